EnumDao has two lookups, listing every entry of a type and fetching one entry by id and type. Each carries its own copy of the same query-and-read code against m_enum: the callback, the table query and the conversion of a row into a Filter. Only the selection and its arguments really differ. Any change to how rows are read or queried must be made twice, and the two copies can drift apart. The lookups should share one path to the table, with no change in results: the same entries, the same order, and still an empty entry when nothing matches.

Today `listByType` and `getByIdAndType` each build an anonymous `DbCallback` and pass it to the inherited `execute` with 0. Inside, each assigns `cursor` from `db.query(TABLE_NAME, null, selection, args, null, null, null, null)`, creates a `Filter`, and fills it through `readRecord(EnumDao.this, cursor, record)`. The only real differences are the selection string, the argument array, and whether the cursor is walked with `moveToNext` into a list or checked once with `moveToFirst`. So about fifteen lines of nearly identical plumbing exist twice for what is one query shape with two filters.

I want one private method that takes a selection and its arguments, runs the query through `execute(0, ...)`, and returns every matching row as a `List<Filter>`. `listByType` then becomes a one-line call with `" type = ?"` and `type + ""`, exactly the strings it passes now. `getByIdAndType` calls the same method with `" id = ? and type=?"` and the two `Integer.toString` values. It returns the first element of the list, or a fresh `Filter` when the list is empty. That keeps the promise that a missing row gives an empty `Filter` rather than null, which `nameOf` relies on when it checks `record.getName() == null` and returns an empty string.

The code suggests another option: keep two callbacks and share only the `db.query` call, or only the row conversion. That leaves the callback scaffolding and the `cursor` assignment duplicated, and that is the part most likely to drift. The helper can also take a flag or a limit so the single lookup stops after one row. But the pair of `id` and `type` probably identifies one row, so reading all matches costs nothing real and keeps the helper to one shape. The first element of the list is the same row that `moveToFirst` lands on today, because both walk the cursor from the start with no ORDER BY.

The row conversion stays routed through `readRecord(EnumDao.this, cursor, record)`, which delegates to `fillFromCursor`. `readRecord` is public and static, so something outside may call it, and I leave its signature and body alone. The comment about SQLite row order moves into the shared helper, where it now covers both lookups. The class header comment says both queries pass 0 to `execute` and convert rows through `readRecord` and `fillFromCursor`. That stays true, but I reword it to say they share one query path, so it describes the new shape.

There is one subtle edge case. `execute` in the base class probably returns null when the callback throws, since nothing here handles database errors itself. Today `getByIdAndType` returns whatever `execute` hands back, so in that case it returns null. After the change `getByIdAndType` receives a list from the helper, and calling `isEmpty` on a null list would throw where today nothing throws. I therefore pass a null list straight through as a null result. The error path then behaves as it does now, and the empty-`Filter` substitution still applies only to a successful query with no rows.

Some examples. `listByType(EnumDao.TYPE_BLOOD)` queries with selection `" type = ?"` and arguments `{"1"}` both before and after, and returns the same list in the same order. `getByIdAndType(3, EnumDao.TYPE_INCOME)` queries with `" id = ? and type=?"` and `{"3", "3"}`. If a row exists, both versions return a `Filter` with id 3, that row's name, and count 3, because `fillFromCursor` copies the row's type into count. If no row exists, the old code returns the `Filter` it created before checking `moveToFirst`. The new code returns a new `Filter` because the list is empty. Either way `nameOf(3, TYPE_INCOME)` yields an empty string.

Callers need nothing new. `listByType` and `getByIdAndType` keep their public signatures and return types, and `nameOf` is untouched. Other classes list by `TYPE_TRAIT`, `TYPE_HOBBY`, `CODE_2` and the other type constants, or resolve names through `nameOf`, and they keep receiving the same `Filter` objects. The helper is private, so nothing outside depends on its name.

A test against a small m_enum table should pin down four things. Listing a type returns all its rows in insertion order, with count equal to the type. Fetching an existing id and type returns that row. Fetching a missing pair returns a non-null `Filter` whose name is null. `nameOf` on a missing pair returns the empty string. Each of these should hold unchanged before and after the refactor.

@@ -2,7 +2,8 @@
  * Looks up fixed enumerated entries in m_enum, where each row is identified by an id within a
  * numeric type given by the TYPE_ constants. listByType returns all entries of one type, and
  * getByIdAndType returns one entry. nameOf turns an id and type into that entry's name. Both
- * queries pass 0 to the inherited execute and convert rows through readRecord and fillFromCursor.
+ * lookups share one query path that passes 0 to the inherited execute and converts rows through
+ * readRecord and fillFromCursor.
  */
 package app.dao;
 
@@ -66,11 +67,26 @@
     }
 
     public List<Filter> listByType(final int type) {
+        return queryRecords(" type = ?", new String[]{type + ""});
+    }
+
+    public Filter getByIdAndType(final int id, final int type) {
+        List<Filter> matches = queryRecords(" id = ? and type=?",
+                new String[]{Integer.toString(id), Integer.toString(type)});
+        if (matches == null) {
+            return null;
+        }
+        // A missing row gives an empty Filter instead of null.
+        return matches.isEmpty() ? new Filter() : matches.get(0);
+    }
+
+
+    private List<Filter> queryRecords(final String selection, final String[] selectionArgs) {
         return execute(0, new DbCallback<List<Filter>>() {
             @Override
             public List<Filter> execute(SQLiteDatabase db) {
                 // There is no ORDER BY, so entries come back in SQLite's row order.
-                cursor = db.query(TABLE_NAME, null, " type = ?", new String[]{type + ""},
+                cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
                         null, null, null, null);
                 List<Filter> tmp = new ArrayList<Filter>();
                 while (cursor.moveToNext()) {
@@ -82,25 +98,6 @@
             }
         });
     }
-
-    public Filter getByIdAndType(final int id, final int type) {
-        return execute(0, new DbCallback<Filter>() {
-            @Override
-            public Filter execute(SQLiteDatabase db) {
-                cursor = db.query(TABLE_NAME, null, " id = ? and type=?",
-                        new String[]{Integer.toString(id), Integer.toString(type)}, null,
-                        null, null, null);
-                // Created before the check so that a missing row gives an empty Filter instead of
-                // null.
-                Filter record = new Filter();
-                if (cursor.moveToFirst()) {
-                    readRecord(EnumDao.this, cursor, record);
-                }
-                return record;
-            }
-        });
-    }
-
 
     private void fillFromCursor(Cursor cursor, Filter record) {
         record.setId(cursor.getInt(cursor.getColumnIndex("id")));
